Vehicle camera placement is split between two separate camera hooks that both run at the end of the vanilla setup. Both look up the missile state and the vehicle, and both write the rotation and the position. Which result you see depends on the order the two hooks happen to run in. Every frame also does the lookup twice, and in third person it can cast two pull-back rays when the camera position entry overrides the view. Camera handling should decide the rotation first and then place the camera exactly once, with the active camera position taking precedence explicitly rather than by running last.

Right now the mixin hooks the tail of method_19321 twice. tudursvehiclemod$applyVehicleRollAndPos handles the TV missile view. It also resolves the vehicle, either the ridden one or the one named by RemoteControlState. It then either adds roll to the vanilla rotation or rebuilds the rotation from the vehicle's yaw, pitch and roll. Each of its branches ends by calling tudursvehiclemod$setPos and returning. tudursvehiclemod$applyCameraPositionOptions repeats the player check, the missile check and the vehicle resolution. It reads the active CameraPositionEntry and, when that entry fixes an angle or forces the camera, writes the rotation and position a second time. The class comment says this openly: where both apply, whichever runs last decides. The design leans on an ordering that nothing in the code states.

The cost is more than style. Take a FreeCameraVehicle outside free look, in third person, whose camera entry fixes yaw at 30, with AircraftCameraZoomState.currentDistance at 10. The first handler builds the vehicle quaternion and transforms (0, 0, -1) by the model rotation. It ray-casts ten blocks out and places the camera. Then the second handler, probably running afterwards because handlers are usually applied in declaration order, looks up the vehicle again and replaces the rotation with the fixed one. It then ray-casts a second time along the new +Z and moves the camera again. Two ray casts and two position writes produce one visible result. With a forced camera on any vehicle in third person, the first handler casts a ray and pulls the camera back. The second handler then moves it straight back to the seat eye. That ray cast is thrown away.

I want one injection that does the work in a clear order. It resolves the player, the missile and the vehicle once, settles the rotation, lets the camera entry override that rotation, and then writes the position exactly once. I keep the missile branch exactly as it is. It already returns before any vehicle work, and the second handler only mirrored that early exit. The inline vehicle resolution in the first handler also stays. Deleting the duplicate in the second handler is enough.

The main decision is how to carry the third-person direction through the branches without each one placing the camera itself. I introduce a local Vector3f pullDirection that every rotation branch must assign. The branch for a FreeCameraVehicle outside free look keeps its model-space rotation. That rotation uses negated yaw and un-negated pitch and roll, and I must not swap it for the view quaternion, because then the pull would no longer match what players see today. That branch now assigns the transformed (0, 0, ±1) vector instead of casting the ray itself. The other branches read +Z from the current rotation. So tudursvehiclemod$pullBackAlongCurrentRotation turns into a smaller tudursvehiclemod$currentPullDirection that only returns the rotated vector. The single tudursvehiclemod$pullBack call at the end does the ray cast.

Today the free-look branch and the plain vehicle branch are separate code paths that do the same thing. Each reads the roll, skips exactly zero, post-multiplies rotateZ by the negated radians, and pulls back along the current rotation. The free-look path calls freeCameraVehicle.getRoll and the other calls vehicle.getRoll. Both are the same object behind two static types, so the call reaches the same implementation. I fold them into one else branch after an if that checks instanceof FreeCameraVehicle and not tudursvehiclemod$isEffectiveFreeLook. A welcome side effect is that the non-free-look rebuild keeps its current indentation. The freeCameraVehicle pattern variable is in scope inside that if body because the binding is on the true side of the &&.

For the camera entry, I could hoist the fixed-angle check to the front and skip the vehicle rotation entirely when an angle is fixed. I choose not to. The fixed rotation is built from tudursvehiclemod$getBodyOrientation and set wholesale, so the vehicle rotation computed before it makes no difference to the result. Leaving the fixed block after the vehicle branches keeps the order in which things happen today. First comes the vehicle view, then the entry overrides it. It also means tudursvehiclemod$getActiveCameraPosition is still queried after the vehicle rotation, as it is now. The quaternion math wasted in the fixed case is trivial next to the ray cast I save. After the fixed block sets the rotation, it recomputes pullDirection from the current rotation, because the direction chosen earlier belongs to the rotation that was just replaced.

The entry may now be null, so its flags need null-safe forms. fixed becomes camera != null and (fixedYaw present or fixedPitch present). I add forced, which is camera != null and camera.forceCamera(). The old early returns for a null entry, and for an entry with neither a fixed angle nor forceCamera, are no longer needed. With both flags false, the final placement falls back to third-person pull-back or the seat eye, which is what the first handler produced on its own before. The forced check at the end must use forced rather than camera.forceCamera(), or a vehicle without an entry would throw.

Position placement now lives in one spot at the end of the handler. A forced camera goes to the eye and sets field_18719 when tudursvehiclemod$getCameraDistanceFromSeatEye exceeds 1.0, exactly as before. Otherwise third person pulls back along pullDirection and first person sits at the eye. The field_18719 doc still holds, because the forced path is the only writer. eyePos is computed once, before the branches. It depends only on the vehicle, the player and tickProgress, so computing it earlier changes nothing.

Now the earlier examples under the new code. For the fixed yaw of 30 in third person, the FreeCameraVehicle branch assigns a model-space direction. The fixed block then replaces the rotation and recomputes the direction from the new +Z. One ray cast follows. If it hits 4 blocks out, the camera lands 3.75 along the fixed direction, the same spot the second handler lands on today but with half the ray casts. For a forced camera in third person on an ordinary vehicle, the roll is applied and pullDirection is computed but never used. No ray is cast, and the camera goes straight to the seat eye.

I also need to check that the lambdas in the fixed block still compile once they move into the first handler's scope. They capture player, a pattern variable, and vehicle. vehicle is declared without an initialiser and assigned exactly once on each path, which makes it effectively final, the same situation the second handler already relied on. The fixed block's own FreeCameraVehicle pattern binding sits after the earlier if statement has closed, so the names do not clash. The fixed block also uses self, which the first handler declares at the top. That is why the second handler's own declaration can go along with its preamble.

Several comments need updating. The class comment must stop describing two handlers and a last-writer-wins rule. The handler's Javadoc should say that the rotation is settled first and the position is written once. The name tudursvehiclemod$applyVehicleRollAndPos no longer describes what the handler does, so I rename it. Injector handler names are not referenced by other code, so the rename is safe. The currentPullDirection doc should say the result only holds until the rotation next changes, because the else branch reads it before a fixed entry may replace the rotation.

Edge cases to keep in mind are these. A TvMissileControlState id that names something other than a VehicleProjectileEntity still falls through to the vehicle path. A RemoteControlState id that resolves to nothing still returns without touching the vanilla view. inverseView still flips the model pull to +Z outside free look and adds the second half turn in the fixed rotation. A roll of exactly 0.0F still skips the rotateZ.

A test, probably against a stubbed camera and world, should pin down several things. There should be exactly one setPos per frame and at most one ray cast. A fixed entry in third person should end up where the old second handler placed it. A forced entry should never ray-cast and should set field_18719 only above 1.0. With no entry, the view should be identical to what the old first handler produced alone.

@@ -2,11 +2,12 @@
  * Re-aims and re-places the view of class_4184 at the end of method_19321 whenever the focused
  * entity is a class_1657 player linked to a vehicle. The link is either the entity the player
  * rides (method_5854) or the id held in RemoteControlState; while TvMissileControlState names a
- * VehicleProjectileEntity, the view follows that missile instead. The first handler sets rotation
- * and position from the missile or vehicle. The second applies the vehicle's active
- * CameraPositionEntry, with fixed angles or a forced eye position. Both handlers write the
- * rotation and position, so where both apply, whichever runs last decides the result. Third-person
- * positions come from a shared ray-cast pull-back at the zoom distance in AircraftCameraZoomState.
+ * VehicleProjectileEntity, the view follows that missile instead. A single handler resolves the
+ * vehicle once and settles the rotation from the vehicle first. The vehicle's active
+ * CameraPositionEntry then takes precedence, replacing that rotation when it fixes an angle. Only
+ * after that is the camera placed, exactly once, either at a forced eye position or along the final
+ * rotation. Third-person positions come from a ray-cast pull-back at the zoom distance in
+ * AircraftCameraZoomState.
  */
 package com.example.tudursvehiclemod.client.mixin;
 
@@ -57,11 +58,12 @@
 	public abstract void tudursvehiclemod$setPos(class_243 pos);
 
 	/**
-	 * Runs after the vanilla setup, so it either adds roll to the rotation already computed or
-	 * replaces that rotation outright, then moves the position.
+	 * Runs after the vanilla setup. It first settles the rotation, either adding roll to the
+	 * rotation already computed or replacing it outright, lets the active camera position override
+	 * it, and only then moves the position, exactly once.
 	 */
 	@Inject(method = "method_19321(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
-	private void tudursvehiclemod$applyVehicleRollAndPos(class_1937 area, class_1297 focusedEntity, boolean thirdPerson,
+	private void tudursvehiclemod$applyVehicleCamera(class_1937 area, class_1297 focusedEntity, boolean thirdPerson,
 			boolean inverseView, float tickProgress, CallbackInfo ci) {
 		// Any focused entity that is not a player keeps the vanilla result unchanged.
 		if (!(focusedEntity instanceof class_1657 player)) {
@@ -107,27 +109,12 @@
 			vehicle = remoteVehicle;
 		}
 
-		if (vehicle instanceof FreeCameraVehicle freeCameraVehicle) {
-			class_243 eyePos = vehicle.getRotatedEyePos(player, tickProgress);
-
-			// In free look, the rotation built by vanilla from the player's own look is kept and
-			// only the vehicle roll is post-multiplied onto it. A roll of exactly zero skips the
-			// extra rotation.
-			if (freeCameraVehicle.tudursvehiclemod$isEffectiveFreeLook(player)) {
-				float rollDegrees = freeCameraVehicle.getRoll(tickProgress);
-				if (rollDegrees != 0.0F) {
-					self.method_23767().rotateZ((float) -Math.toRadians(rollDegrees));
-				}
-				if (thirdPerson) {
-					// The roll must be applied before this call, because the pull-back direction
-					// is read from the current rotation.
-					tudursvehiclemod$setPos(tudursvehiclemod$pullBackAlongCurrentRotation(self, area, player, eyePos));
-				} else {
-					tudursvehiclemod$setPos(eyePos);
-				}
-				return;
-			}
-
+		// Each branch below settles the rotation and the direction a third-person view is pulled
+		// along. Nothing moves the camera until the camera position entry has been applied.
+		class_243 eyePos = vehicle.getRotatedEyePos(player, tickProgress);
+		Vector3f pullDirection;
+		if (vehicle instanceof FreeCameraVehicle freeCameraVehicle
+				&& !freeCameraVehicle.tudursvehiclemod$isEffectiveFreeLook(player)) {
 			// Outside free look, the view is rebuilt from the vehicle's yaw, pitch and roll, so
 			// the player's own look direction is ignored.
 			float yaw = freeCameraVehicle.method_5705(tickProgress);
@@ -142,80 +129,34 @@
 				fresh.rotateY((float) Math.PI);
 			}
 			self.method_23767().set(fresh);
-			if (thirdPerson) {
-				// This model-space rotation uses negated yaw and un-negated pitch and roll, unlike
-				// the view quaternion. For example, yaw, pitch and roll of 0 leave the pull
-				// direction at (0, 0, -1), or (0, 0, 1) in inverse view.
-				Quaternionf modelRotation = new Quaternionf()
-						.rotateY((float) Math.toRadians(-yaw))
-						.rotateX((float) Math.toRadians(pitch))
-						.rotateZ((float) Math.toRadians(roll));
-				Vector3f pullDirection = new Vector3f(0.0F, 0.0F, inverseView ? 1.0F : -1.0F);
-				modelRotation.transform(pullDirection);
-				tudursvehiclemod$setPos(tudursvehiclemod$pullBack(area, player, eyePos, pullDirection));
-			} else {
-				tudursvehiclemod$setPos(eyePos);
-			}
-			return;
-		}
-
-		// Vehicles that are not FreeCameraVehicle keep the vanilla look and only gain the vehicle
-		// roll.
-		float rollDegrees = vehicle.getRoll(tickProgress);
-		if (rollDegrees != 0.0F) {
-			self.method_23767().rotateZ((float) -Math.toRadians(rollDegrees));
-		}
-
-		class_243 eyePos = vehicle.getRotatedEyePos(player, tickProgress);
-		if (thirdPerson) {
-			tudursvehiclemod$setPos(tudursvehiclemod$pullBackAlongCurrentRotation(self, area, player, eyePos));
+			// This model-space rotation uses negated yaw and un-negated pitch and roll, unlike the
+			// view quaternion. For example, yaw, pitch and roll of 0 leave the pull direction at
+			// (0, 0, -1), or (0, 0, 1) in inverse view.
+			Quaternionf modelRotation = new Quaternionf()
+					.rotateY((float) Math.toRadians(-yaw))
+					.rotateX((float) Math.toRadians(pitch))
+					.rotateZ((float) Math.toRadians(roll));
+			pullDirection = new Vector3f(0.0F, 0.0F, inverseView ? 1.0F : -1.0F);
+			modelRotation.transform(pullDirection);
 		} else {
-			tudursvehiclemod$setPos(eyePos);
-		}
-	}
-
-	/**
-	 * Applies the vehicle's active camera position. It does nothing unless that position fixes an
-	 * angle or forces the camera.
-	 */
-	@Inject(method = "method_19321(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
-	private void tudursvehiclemod$applyCameraPositionOptions(class_1937 area, class_1297 focusedEntity, boolean thirdPerson,
-			boolean inverseView, float tickProgress, CallbackInfo ci) {
-		if (!(focusedEntity instanceof class_1657 player)) {
-			return;
-		}
-
-		// While a missile is controlled, the missile view from the other handler is left alone.
-		Integer controlledId = TvMissileControlState.controlledEntityId;
-		if (controlledId != null && area.method_8469(controlledId) instanceof VehicleProjectileEntity) {
-			return;
-		}
-
-		AbstractVehicleEntity vehicle;
-		if (player.method_5854() instanceof AbstractVehicleEntity mountedVehicle) {
-			vehicle = mountedVehicle;
-		} else {
-			Integer id = RemoteControlState.controlledEntityId;
-			if (id == null || !(area.method_8469(id) instanceof AbstractVehicleEntity remoteVehicle)) {
-				return;
-			}
-			vehicle = remoteVehicle;
-		}
-
+			// In free look, and for vehicles that are not FreeCameraVehicle, the rotation built by
+			// vanilla from the player's own look is kept and only the vehicle roll is
+			// post-multiplied onto it. A roll of exactly zero skips the extra rotation. The roll is
+			// applied first, because the pull direction is read from the current rotation.
+			float rollDegrees = vehicle.getRoll(tickProgress);
+			if (rollDegrees != 0.0F) {
+				self.method_23767().rotateZ((float) -Math.toRadians(rollDegrees));
+			}
+			pullDirection = tudursvehiclemod$currentPullDirection(self);
+		}
+
+		// The vehicle's active camera position comes last. The entry counts as fixed when either
+		// fixed yaw or fixed pitch is present, and a fixed entry replaces the rotation settled
+		// above. Without an entry, or with neither a fixed angle nor forceCamera, the view above
+		// stands.
 		CameraPositionEntry camera = vehicle.tudursvehiclemod$getActiveCameraPosition(player);
-		if (camera == null) {
-			return;
-		}
-
-		// The entry counts as fixed when either fixed yaw or fixed pitch is present. If neither is
-		// present and forceCamera is off, the vanilla view stands.
-		boolean fixed = camera.fixedYaw().isPresent() || camera.fixedPitch().isPresent();
-		if (!fixed && !camera.forceCamera()) {
-			return;
-		}
-
-		class_4184 self = (class_4184) (Object) this;
-		class_243 eyePos = vehicle.getRotatedEyePos(player, tickProgress);
+		boolean fixed = camera != null && (camera.fixedYaw().isPresent() || camera.fixedPitch().isPresent());
+		boolean forced = camera != null && camera.forceCamera();
 		if (fixed) {
 			// A missing fixed angle defaults to 0, meaning straight along the body, when the
 			// vehicle is a FreeCameraVehicle not in free look. Otherwise it defaults to the
@@ -240,16 +181,18 @@
 				rotation.rotateY((float) Math.PI);
 			}
 			self.method_23767().set(rotation);
-		}
-
-		// A forced camera always sits at the seat eye, even in third person.
-		if (camera.forceCamera()) {
+			pullDirection = tudursvehiclemod$currentPullDirection(self);
+		}
+
+		// The camera is placed once, from the final rotation. A forced camera always sits at the
+		// seat eye, even in third person.
+		if (forced) {
 			tudursvehiclemod$setPos(eyePos);
 			if (vehicle.tudursvehiclemod$getCameraDistanceFromSeatEye(player) > 1.0) {
 				field_18719 = true;
 			}
 		} else if (thirdPerson) {
-			tudursvehiclemod$setPos(tudursvehiclemod$pullBackAlongCurrentRotation(self, area, player, eyePos));
+			tudursvehiclemod$setPos(tudursvehiclemod$pullBack(area, player, eyePos, pullDirection));
 		} else {
 			tudursvehiclemod$setPos(eyePos);
 		}
@@ -287,13 +230,12 @@
 	}
 
 	/**
-	 * Rotates local +Z by the rotation currently stored, so it has to be called after that
-	 * rotation is final.
-	 */
-	private static class_243 tudursvehiclemod$pullBackAlongCurrentRotation(class_4184 self, class_1937 area,
-			class_1657 player, class_243 eyePos) {
+	 * Returns local +Z rotated by the rotation currently stored, so the result only holds until
+	 * that rotation next changes.
+	 */
+	private static Vector3f tudursvehiclemod$currentPullDirection(class_4184 self) {
 		Vector3f pullDirection = new Vector3f(0.0F, 0.0F, 1.0F);
 		self.method_23767().transform(pullDirection);
-		return tudursvehiclemod$pullBack(area, player, eyePos, pullDirection);
+		return pullDirection;
 	}
 }
